The character speech bubble puts its entire line of text on screen in the first frame, so dialogue reads like a notice rather than someone talking. Let a bubble optionally bring its label out character by character, at a chosen number of characters per second. Each newly set label should start from the beginning. The bubble must have its final size from the start, and a gap between draws must not make the rest of the text jump out. Screens need to ask whether the whole line is out and to complete it at once. Bubbles that don't ask for this must look as they do now.

The label part of createUI has two branches, one that applies an alpha to the text and one that does not. Both hand the complete label to DrawUtils.drawStringLineWrap, so whatever setLabel stored is on screen in full at the next draw. The component keeps no notion of time or progress, and a screen that wants speech to unfold has nothing to work with.

A caller could fake it today by calling setLabel with a growing prefix, but that works against the class. setLabel clears isRightHeight, which makes the next draw measure and resize again. Feeding it prefixes would therefore measure on every step, and the bubble could change height while the character speaks. getLabel would also return a fragment instead of the line. The progress belongs inside the component, with label always holding the full text.

So I keep the label intact and only choose how much of it to draw. A private method, nextShownLabel, returns the text for the current draw, and both branches pass its result to the same call with the same box. The inset of a tenth and the four-fifths width and height stay as they are, and so does the alpha handling. The height measurement keeps working on the full label, so the panel has its final size from the first frame.

The setting is a speed in characters per second, with 0 as the default, meaning everything at once. At 0, isRevealFinished is true immediately and nextShownLabel returns the very label object that is drawn now. I know that NpcDialogLayer holds one of these in a public field named dialogChar. It keeps compiling, and unless it sets a speed it keeps drawing the whole label.

For the clock I can count draws or measure elapsed time. Counting draws ties the talking speed to the frame rate, so the same conversation would run at different speeds on a slow and a fast device. Elapsed time avoids that, and System.currentTimeMillis needs no support from LGraphics or LComponent. The time advances inside the draw itself, which means no layer has to remember to call an extra update method.

Progress is stored in thousandths of a character, because milliseconds times characters per second gives exactly that unit. Take a speed of 20 and draws 16 ms apart. Each draw adds 320, so the counter reads 320, 640, 960 and 1280, and the first character appears at the fourth step. Rounding down to whole characters on every draw would add 0 each time and the text would never start. Keeping the remainder in a long solves this without floating point.

As a fuller example, take a ten-character label at speed 20, drawn at 0, 50 and 100 ms. Under the present lines all ten characters are there at 0 ms. Under the new ones the first draw only starts the clock and shows an empty string, the second shows one character and the third shows two. With draws continuing every 50 ms, the counter reaches 10000 at 500 ms and the whole label is returned. An empty string is already the kind of value a label can hold, so passing one to the drawing helper probably needs no special care, though I want to see that once on screen.

Raw elapsed time has one trap. If the bubble is not drawn for a while, because something covers it or the game stalls on loading, the next draw sees a large difference. After three seconds at speed 20 that would be sixty characters in one go. I limit what a single draw may contribute to 100 ms, so the same gap yields two characters and the text resumes roughly where it was. The price is that below ten draws per second the text comes out more slowly than asked, which I accept. The wall clock can also be set back, so a negative difference counts as zero.

setLabel is the natural place to start over, since it already marks the bubble as needing a fresh measurement. It now resets the progress and the stored draw time as well. Setting the same text again also starts over, which is right for a character who repeats a line. A caller that sets the label on every frame would never get past the beginning once a speed is chosen. That pattern already defeats the measurement flag today, so I don't bend the rule for it, but any screen that turns the feature on should be checked for it.

setFont should not restart anything. A new font changes how high the bubble is, not how much has been said, so it only triggers the new measurement and the progress carries on. The same goes for color and alpha, which have nothing to do with the amount of text.

The order of calls needs thought. A speed set after setLabel but before the first draw should still make the text come out gradually, and it does, because the progress is zero at that point. A speed set once the label has been drawn in full must not make the visible text vanish and begin again. For that reason nextShownLabel records completion whenever it returns the label as finished, including at speed 0. Changing the speed in the middle affects only what is added from then on, because the counter holds characters rather than time. Setting it back to 0 shows the rest immediately.

Screens need two more things, to know whether the line is complete and to complete it. The usual pattern is that the first tap shows the rest and the second moves on. isRevealFinished answers the first and finishReveal does the second by setting the counter to its largest value, which is independent of the label's length and is never added to afterwards, since a finished label returns early. I leave the tap handling to the screens, because the component probably should not decide what a tap means there. A null label counts as finished, so it goes on to the drawing helper just as it does now.

Two limits remain. How the helper breaks lines is worth checking: if it breaks between any two characters, a prefix sits exactly where the full text will put it, but if it keeps whole words together, a word at the end of a line may move down while it is growing. Characters made of two char values can also be cut in half for a moment, since I count char values. Both are brief and disappear once the label is complete, so I don't add machinery for them.

Tests should pin down that a bubble without a speed draws its full label on the first draw and reports itself finished. With a speed, they should check that the first draw is empty, that later draws grow with elapsed time, that a long gap adds no more than 100 ms worth, and that setLabel starts again. They should also check that finishReveal gives the full label at the next draw, and that the height on the first draw equals the height at the end. The clock is read directly, so such tests need short real waits and tolerant bounds.

@@ -4,6 +4,8 @@
  * tenth of the width and height. On the first draw after construction, setLabel or setFont,
  * createUI measures the wrapped text. It clamps the result between minHeight and maxHeight,
  * resizes both itself and the panel, and sets isRightHeight so later frames skip the measurement.
+ * With a reveal speed set, the label comes out character by character as createUI is called; the
+ * measurement always uses the full label, so the bubble does not grow while the text appears.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -61,6 +63,26 @@
     public boolean isRightHeight = false;
 
     /**
+     * 每次绘制最多计入的毫秒数(避免长时间未绘制后文字一下子全部出现)
+     */
+    private static final int MAX_REVEAL_STEP = 100;
+
+    /**
+     * 每秒显示的字数(0为一次全部显示)
+     */
+    private int revealSpeed = 0;
+
+    /**
+     * 已经显示的进度(单位为千分之一字)
+     */
+    private long revealProgress = 0;
+
+    /**
+     * 上一次绘制的时间(0为还没有开始)
+     */
+    private long lastRevealTime = 0;
+
+    /**
      * 面板
      */
     KkBackground bg;
@@ -88,6 +110,8 @@
 
     /**
      * 显示
+     * 
+     * 设置了显示速度时，标签随着每次绘制逐字出现
      * 
      * @param g
      * @param x
@@ -132,16 +156,19 @@
             g.drawImage(imgDialogSide, x - imgDialogSide.getWidth() * 12 / 54, bg.getHeight() + y
                 - imgDialogSide.getHeight() / 2);
             // 标签
+            // Only the part that is already out is drawn; the height above was measured with the
+            // full label.
+            String shownLabel = nextShownLabel();
             if (alpha > 0 && alpha <= 1) {
                 // An alpha in (0, 1] applies only to the text and is reset to 1.0 afterwards. The
                 // default 0, or any value outside that range, draws the text with whatever alpha
                 // the graphics already has.
                 g.setAlpha(alpha);
-                DrawUtils.drawStringLineWrap(g, label, x + getWidth() / 10, y + getHeight()
+                DrawUtils.drawStringLineWrap(g, shownLabel, x + getWidth() / 10, y + getHeight()
                     / 10, getWidth() * 4 / 5, getHeight() * 4 / 5);
                 g.setAlpha(1.0f);
             } else {
-                DrawUtils.drawStringLineWrap(g, label, x + getWidth() / 10, y + getHeight()
+                DrawUtils.drawStringLineWrap(g, shownLabel, x + getWidth() / 10, y + getHeight()
                     / 10, getWidth() * 4 / 5, getHeight() * 4 / 5);
             }
             // The panel and side image were drawn first, so the text lies on top; the caller's
@@ -209,6 +236,9 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        // A new label always comes out from its first character.
+        this.revealProgress = 0;
+        this.lastRevealTime = 0;
         // Clearing the flag makes the next createUI re-measure and resize the bubble for the new
         // text.
         this.isRightHeight = false;
@@ -271,4 +301,61 @@
         this.alpha = alpha;
     }
 
+    /**
+     * 获得显示速度
+     * 
+     * @return 每秒显示的字数
+     */
+    public int getRevealSpeed() {
+        return revealSpeed;
+    }
+
+    /**
+     * 设置显示速度(已经全部显示的标签不会重新开始)
+     * 
+     * @param revealSpeed 每秒显示的字数，0为一次全部显示
+     */
+    public void setRevealSpeed(int revealSpeed) {
+        this.revealSpeed = revealSpeed;
+    }
+
+    /**
+     * 标签是否已经全部显示
+     * 
+     * @return
+     */
+    public boolean isRevealFinished() {
+        return revealSpeed <= 0 || label == null || revealProgress >= label.length() * 1000L;
+    }
+
+    /**
+     * 立即显示全部标签
+     */
+    public void finishReveal() {
+        this.revealProgress = Long.MAX_VALUE;
+    }
+
+    /**
+     * 推进显示进度，并返回本次绘制的文字
+     * 
+     * @return
+     */
+    private String nextShownLabel() {
+        if (!isRevealFinished()) {
+            long now = System.currentTimeMillis();
+            if (lastRevealTime > 0) {
+                // A long gap between draws counts as one short step, a clock set back as none.
+                long step = Math.max(0, Math.min(now - lastRevealTime, MAX_REVEAL_STEP));
+                revealProgress += step * revealSpeed;
+            }
+            lastRevealTime = now;
+        }
+        if (isRevealFinished()) {
+            // Recorded so that a speed set later does not hide text that is already on screen.
+            finishReveal();
+            return label;
+        }
+        return label.substring(0, (int) (revealProgress / 1000));
+    }
+
 }
